The frame lookups on the logger's exception (method, source, line number and class of a stack frame) only work when every printed message fits on one line. They assume the trace header is exactly one line, or three with a nested cause. A message or nested message containing a line break shifts everything, and the caller logs "null" or text taken from a message instead of a frame. The same happens when a nested logger exception wraps another, or when the index runs past the cause's own frames. Lookups should always land on real frames, and return null when there is none, including for a negative index.

All four lookup methods, getErrSource, getErrMethod, getErrLineNum and getErrClass, work the same way. Each prints the stack trace into a StringWriter and reads it back through a BufferedReader. It skips i + 1 lines, first adding 2 to i when detail is set, then reads the next line and cuts a piece out of it with indexOf. The skip count is the weak point. It hard-codes how many lines the printed header takes. Without a cause that is one line. With a cause it is two for this exception, because getMessage inserts "\n\t" before detail.toString(), plus one for the cause's own header.

Those numbers hold only while every toString involved is a single line, and nothing guarantees that. Exception messages with line breaks are common: wrapped SQL errors, parser messages and multi-line validation reports all produce them. Each extra line in this exception's message, or in the cause's message, which is printed twice (once inside getMessage and once as the cause's own header), moves the whole lookup down one line each time it is printed.

Take new LoggerException("load failed", new IOException("bad file\nline 7")). The printed trace starts with "com.zero.zeta.common.util.log.LoggerException: load failed; nested exception is: ", then "\tjava.io.IOException: bad file", then "line 7", then "java.io.IOException: bad file", then "line 7". Only after that does the first "\tat" line appear. For i = 0 the present code skips three lines and reads "java.io.IOException: bad file". That line has neither "(" nor "at ", so getErrMethod(0) and getErrSource(0) both return null. SystemOutLogger builds its message from exactly those two calls, so it writes "null : ... (null)" in front of the trace.

Without a cause the same thing happens with less input. The message "x\ny" makes the header two lines, and index 0 reads "y" instead of the top frame.

The far end of the index is wrong too. The old comment says the result is null when frames run out, but that only holds if the trace ends after the cause's frames. If the cause has a cause of its own, the next line is "Caused by: ...". The parsing then works on message text. Suppose the inner cause is a RuntimeException with the message "failed at (boot)", and i points one past the last of detail's frames. getErrSource returns "boot" and getErrMethod returns an empty string, because "at " matches inside the message and "(" follows right after it. A negative i reads a header line, which yields junk or null depending on the message.

A nested LoggerException is a third case. When detail is itself a LoggerException with a detail, its printStackTrace override writes its own two-line toString and then hands over to its cause. The header then grows by that many lines again. The fixed "+ 2" cannot know this and lands on the inner exception's header line.

So I want the header length to follow what printStackTrace actually writes. Both paths write toString() of this exception through println. Throwable.printStackTrace does it without a cause, and the override's pw.println( this ) does it with one. Then the cause writes its toString, and if the cause is itself a LoggerException with a detail, the same repeats one level down. I can count those lines exactly. I walk from this along detail while the current exception is a LoggerException with a detail, and add up the lines of each toString. The frames that follow belong to the last exception in that walk. That matches the frames the present code means to reach.

Counting lines has to agree with how the reader splits the trace. println appends the line separator, and readLine treats "\n", "\r" and "\r\n" as terminators. A message ending in "\r" prints differently depending on the platform separator. The simplest exact count is to append System.lineSeparator() to the toString and count readLine results over that string. That gives one line for an empty text, two for a text ending in a newline, and handles the "\r" cases the same way the full trace is read. A toString that returns null prints "null", and concatenation turns it into "null" as well, so the count still matches.

After the header, every frame line of the first section starts with "\tat ", which is how Throwable prints its elements. The section ends at a "Caused by:" or "\tSuppressed:" line, or at the end of the text. So instead of reading blindly, I read frame lines one by one. I return null as soon as a line is missing or is not a frame line, and I return the line at index i. A negative i returns null at once. That makes the old comment's promise true and removes every way for message text to reach the substring logic.

I put this in one private helper that takes the reader and the index and returns the frame line or null. Each of the four methods then replaces its detail check, skip loop and readLine with a single call. Their parsing tails stay as they are, so a normal frame gives exactly the same strings as today. The helper throws IOException, so the existing catch blocks remain valid and the imports already cover everything. BufferedReader, StringReader and IOException are all imported.

The other approach the code suggests is to drop the printed text and use getStackTrace() elements directly, either this exception's or detail's. I don't take it because it would change the returned texts. On newer JVMs the printed line carries module prefixes for platform frames, such as "java.base/java.lang.Thread.run", and callers get those today. Element getters would also bypass whatever printStackTrace prints, which is what these methods claim to describe. Staying with the printed text and fixing only where the reading starts keeps every current result for well-formed traces. A nested exception of some other type that overrides printStackTrace to print extra header lines is still not covered. That is probably rare, and the present code misses it too.

For the two examples, the new count gives a header of 3 + 2 = 5 lines for the IOException case, so index 0 reads the first "\tat" line. getErrMethod(0) then names the method that threw, and getErrSource(0) gives its "File.java:line". For the nested case new LoggerException("outer", new LoggerException("inner", ioe)), the header is 3 + 2 + 1 = 6 lines, and index 0 is ioe's top frame. For a single-line cause the count is 2 + 1 = 3, the same as i + 2 + 1 today, so ordinary calls like the logger's getErrMethod(0) and getErrSource(0) behave as before.

Comments need mending. The comment in getMessage says the lookups count on toString spanning two lines, which is no longer how they work. The class comment should say that the header is counted and that an index past the last frame gives null. The long comment in getErrSource about skipping two lines goes away, replaced by a short note on the index meaning. The visible differences for callers are null instead of junk for negative indexes, and null instead of "Caused by" text past the end.

Tests should pin down several cases. First, single-line messages with and without a cause give the same results as before. Second, a multi-line message on this exception and on the cause still finds frame 0. Third, a LoggerException wrapping a LoggerException reaches the innermost frames. Fourth, an index equal to the cause's frame count returns null even when that cause has its own cause with parentheses in its message. Fifth, i = -1 returns null from all four methods.

@@ -9,7 +9,9 @@
 
 /**
  * This exception keeps a nested cause in its own field. It reads its printed stack trace to name
- * the method, source, line and class of a frame.
+ * the method, source, line and class of a frame. The header lines of that trace are counted from
+ * the toString of each exception that prints one, so messages that span several lines do not
+ * shift the frame index, and an index outside the printed frames gives null.
  */
 public class LoggerException extends Exception {
 
@@ -61,26 +63,9 @@
             BufferedReader rd =
                 new BufferedReader( new StringReader( wr.toString() ) );
 
-            // With a cause, getMessage puts a newline before the cause's text, so this exception's
-            // header takes two lines. Skipping those two lines plus the cause's header line lands
-            // on the cause's frames. Index 0 is the top frame and larger i goes deeper. The result
-            // is null when frames run out.
-            if( detail != null)
-            {
-                // Exception and LogException info delete
-                i += 2;
-            }
-
-            int p = 0;
-            for( p = 0; p < (i + 1); p++)
-            {
-                if( rd.readLine() == null ) {
-                    rd.close();
-                    return null;
-                }
-            }
-
-            String contents = rd.readLine();
+            // Index 0 is the top frame and larger i goes deeper. The result is null when frames
+            // run out or i is negative.
+            String contents = readErrFrame( rd, i );
 
             if( contents == null ) {
                 return null;
@@ -131,22 +116,7 @@
             BufferedReader rd =
                 new BufferedReader( new StringReader( wr.toString() ) );
 
-            if( detail != null)
-            {
-                // Exception and LogException info delete
-                i += 2;
-            }
-
-            int p = 0;
-            for( p = 0; p < (i + 1); p++)
-            {
-                if( rd.readLine() == null ) {
-                    rd.close();
-                    return null;
-                }
-            }
-
-            String contents = rd.readLine();
+            String contents = readErrFrame( rd, i );
 
             if( contents == null ) {
                 return null;
@@ -196,22 +166,7 @@
             BufferedReader rd =
                 new BufferedReader( new StringReader( wr.toString() ) );
 
-            if( detail != null)
-            {
-                // Exception and LogException info delete
-                i += 2;
-            }
-
-            int p = 0;
-            for( p = 0; p < (i + 1); p++)
-            {
-                if( rd.readLine() == null ) {
-                    rd.close();
-                    return null;
-                }
-            }
-
-            String contents = rd.readLine();
+            String contents = readErrFrame( rd, i );
 
             if( contents == null ) {
                 return null;
@@ -262,22 +217,7 @@
             BufferedReader rd =
                 new BufferedReader( new StringReader( wr.toString() ) );
 
-            if( detail != null)
-            {
-                // Exception and LogException info delete
-                i += 2;
-            }
-
-            int p = 0;
-            for( p = 0; p < (i + 1); p++)
-            {
-                if( rd.readLine() == null ) {
-                    rd.close();
-                    return null;
-                }
-            }
-
-            String contents = rd.readLine();
+            String contents = readErrFrame( rd, i );
 
             if( contents == null ) {
                 return null;
@@ -304,9 +244,75 @@
         }
     }
 
+    /**
+     * Reads past the header lines that printStackTrace writes and returns the
+     * i-th "at" line of the first frame section, or null when there is none.
+     *
+     * @param rd reader over the printed stack trace
+     * @param i frame index, 0 for the top frame
+     * @return String
+     * @throws IOException
+     */
+    private String readErrFrame( BufferedReader rd, int i ) throws IOException
+    {
+        if( i < 0 ) {
+            return null;
+        }
+
+        // printStackTrace writes toString of this exception, then hands over to the nested
+        // exception, which writes its own toString first. A nested LoggerException with a
+        // detail does the same again one level down.
+        int header = countLines( toString() );
+        Throwable t = this;
+        while( t instanceof LoggerException && ((LoggerException) t).detail != null )
+        {
+            t = ((LoggerException) t).detail;
+            header += countLines( t.toString() );
+        }
+
+        for( int p = 0; p < header; p++)
+        {
+            if( rd.readLine() == null ) {
+                return null;
+            }
+        }
+
+        // Frame lines start with a tab and "at ". A "Caused by:" or "Suppressed:" line ends
+        // the first section.
+        for( int p = 0; p <= i; p++)
+        {
+            String line = rd.readLine();
+            if( line == null || !line.startsWith( "\tat " ) ) {
+                return null;
+            }
+            if( p == i ) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of lines that println writes for the given text.
+     */
+    private static int countLines( String s ) throws IOException
+    {
+        // println ends the text with the line separator; reading it back the same way as the
+        // full trace gives the number of lines it takes.
+        BufferedReader rd =
+            new BufferedReader( new StringReader( s + System.lineSeparator() ) );
+        int n = 0;
+        while( rd.readLine() != null ) {
+            n++;
+        }
+        rd.close();
+        return n;
+    }
+
     public String getMessage()
     {
-        // The newline here makes toString span two lines, and the frame lookups count on that.
+        // The newline here makes toString span at least two lines. The frame lookups count the
+        // header lines from toString, so they follow whatever it prints.
         if (detail == null)
             return super.getMessage();
         else
